While a shape is dragged, the preview is a bare dashed rectangle. A rectangle looks the same after a half turn or a flip, so the user cannot tell from it which way up or which way round the shape will land. The preview should always show where the shape's top-left corner is, through rotation and flips, without swamping small shapes.

All that draw puts on the canvas is mRect, stroked with mLinePaint after the canvas has been concatenated with matrix. A rectangle is symmetric about both centre lines and under a half turn, so a matrix that mirrors or half-turns it about its own centre gives back the same four edges. The transform is applied faithfully, but nothing in the picture is asymmetric enough to reveal it. Take bounds of (100, 100) to (300, 200) and a matrix that turns by 180 degrees about (200, 150): the outline lands exactly on itself, and the same happens with a horizontal mirror about x = 200.

What is needed is one asymmetric detail drawn in the same frame as the outline. A small filled square in the top-left corner of mRect is enough, because each of the four corners then stands for a different combination of flip and half turn. With the bounds above, the square covers (100, 100) to (124, 124) before any transform. The half turn carries it to (276, 176) to (300, 200), and the horizontal mirror carries it to (276, 100) to (300, 124). Drawing it between concat and restore means the matrix does all of this, and I need no separate flip or angle logic that could drift away from the outline.

I considered a short tick on the middle of the top edge, but that would still look identical after a horizontal flip. A diagonal across the corner in mLinePaint would work geometrically, yet the 5 px dashes would break such a short line into fragments. So I want a solid fill, with a second paint copied from mLinePaint once that is configured. The copy takes over colour, transparency and antialiasing, so only the style and the path effect have to differ. Where the square meets the stroke the two translucent layers overlap and look slightly denser, which I accept.

Size needs care. A fixed 24 px square would cover most of a small shape, so I cap it at a third of the shorter side. A 30 by 12 outline gets a 4 px square, while the 200 by 100 one keeps the full 24. Integer division gives 0 when a side is under 3 px, and inverted bounds could give 0 or a negative number, so in those cases the mark is skipped and only the outline appears. If the matrix also scales, the square stretches together with the outline, which seems right for something attached to it.

The mark is always on, since a user has to see it before turning the shape to be able to follow it, and no caller has to ask for it. A test should draw onto a bitmap and check a pixel well inside each corner: top-left filled with no transform, bottom-right after a half turn, top-right after a horizontal mirror. It should also pin the 4 px case and the absence of a mark on a 2 px wide outline.

@@ -28,7 +28,17 @@
 
 public class MovingGeometryDrawable extends MovingDrawable {
 
+    /**
+     * Largest side of the corner mark, in pixels before the matrix is applied.
+     */
+    private static final int MARK_SIZE = 24;
+    /**
+     * The mark takes at most one part in this many of the outline's shorter side.
+     */
+    private static final int MARK_FRACTION = 3;
+
     private Paint mLinePaint = new Paint();
+    private Paint mMarkPaint;
     /**
      * Outline in the shape's unrotated frame; the matrix maps it to the page.
      */
@@ -56,6 +66,10 @@
                 5 }, 1);
         mLinePaint.setAntiAlias(true);
         mLinePaint.setPathEffect(pathEffect);
+        // Looks like the outline, but filled and without dashes.
+        mMarkPaint = new Paint(mLinePaint);
+        mMarkPaint.setStyle(Style.FILL);
+        mMarkPaint.setPathEffect(null);
         matrix = new Matrix();
     }
 
@@ -65,7 +79,22 @@
         canvas.save();
         canvas.concat(matrix);
         canvas.drawRect(mRect, mLinePaint);
+        drawCornerMark(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Marks the top-left corner of the outline, since a bare rectangle looks the same after a
+     * flip or a half turn. Must be called with the matrix applied, so the mark follows the shape.
+     */
+    private void drawCornerMark(Canvas canvas) {
+        int shorter = Math.min(mRect.width(), mRect.height());
+        int size = Math.min(MARK_SIZE, shorter / MARK_FRACTION);
+        // Too small an outline has no room for a mark.
+        if (size <= 0)
+            return;
+        canvas.drawRect(mRect.left, mRect.top, mRect.left + size,
+                mRect.top + size, mMarkPaint);
     }
 
     @Override
